Request paths can lose their configured query parameters, or a lookup can crash, when one happens while the path rules are being refreshed, because the rules are emptied and refilled in place. A lookup should only ever see a complete rule set, and a refresh that fails partway should keep the previous rules.

updatePathList works directly on the shared static pathList. On any refresh after the first it calls pathList.clear() and then puts entries back one at a time, and on the first run it publishes an empty HashMap before filling it. Rules arrive from the init response's config, while lookups happen as request paths are built, so the two probably run on different threads. Nothing here synchronizes them, and the field is not volatile either.

Take a rule stored under "example.com/pay" with biz "a,b", and a refresh that brings the same rule again. Under the present lines, a call to addBiz with that key just after clear() finds no key, so pathStr stays "" although the rule exists both before and after. Worse, if clear() lands between containsKey and get, tempParamsList is null and tempParamsList.size() throws a NullPointerException. Under the new lines the same call gets [a, b] from either the old map or the new one, whichever is current when it reads the field.

I build a fresh local map and assign it to pathList only once the loop is done, with the field volatile so that readers see the filled contents. Once published, a map is never modified by the refresh. addBiz then reads the field once into a local and does the null check, containsKey and get against that one map. Synchronizing both methods would also work, but it would make every lookup take a lock for the sake of a rare refresh. A ConcurrentHashMap would remove the unsafe access but still expose the cleared and half-filled states.

A null list must still leave the rules empty, so that branch publishes the empty map before returning. One outcome differs: if the loop throws, the catch block now leaves the previous rules in place instead of a partial set. Each addBiz call takes its own snapshot, so two successive calls may still straddle a swap, though each sees a complete set. A test should pin down that a second refresh drops old keys, that null empties the rules, that a list throwing midway keeps the earlier ones, and that lookups of a key present in every refresh never miss while another thread refreshes repeatedly.

@@ -21,17 +21,16 @@
  * @Description: path管理器
  */
 public class ApiPathManager {
-    private static Map<String, List<String>> pathList;
+    // Never modified once assigned; each update publishes a new map.
+    private static volatile Map<String, List<String>> pathList;
 
     public static void updatePathList(List<ApiPathConfigBean> list) {
         try {
-            if (pathList == null) {
-                pathList = new HashMap<String, List<String>>();
-            } else {
+            // Filled completely before it is published, so lookups never see a partial map.
+            Map<String, List<String>> newPathList = new HashMap<String, List<String>>();
+            if (list == null) {
                 // The map is fully replaced on each update, so a null list leaves it empty.
-                pathList.clear();
-            }
-            if (list == null) {
+                pathList = newPathList;
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -40,9 +39,10 @@
                     // A biz of "a,b" becomes the names [a, b]; domain and path are joined with no
                     // separator, and a null part adds the text "null" to the key.
                     List<String> tempList = Arrays.asList(tempBean.biz.split(","));
-                    pathList.put(tempBean.domain + tempBean.path, tempList);
+                    newPathList.put(tempBean.domain + tempBean.path, tempList);
                 }
             }
+            pathList = newPathList;
         }catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -87,8 +87,10 @@
      */
     private static String addBiz(String key, String url) {
         String pathStr = "";
-        if (pathList != null && pathList.containsKey(key)) {
-            List<String> tempParamsList = pathList.get(key);
+        // Read the field once, so that an update in between cannot swap the map.
+        Map<String, List<String>> currentPathList = pathList;
+        if (currentPathList != null && currentPathList.containsKey(key)) {
+            List<String> tempParamsList = currentPathList.get(key);
             // Names are read in config order; a name that is missing or empty in the url is
             // skipped, and if none match the result is "".
             for (int i = 0; i < tempParamsList.size(); i++) {
